StandardParams can hand a list of specs to the screen that shows them, but it cannot say which one should start out chosen. A caller that already knows the user's spec has to drop that knowledge, and the user must pick it again. Let a caller optionally name one spec by its part number, have that choice survive a Parcel round trip, and let the receiver obtain the matching list entry, or nothing when there is no match. The choice should also appear in the printed form. Callers that name no spec should otherwise see no difference.

StandardParams carries its spec entries in stanList, and that list is the last thing that crosses the Parcel. The constructor finishes by rebuilding it through ItemClusterDisplayBean.CREATOR, and writeToParcel finishes with writeTypedList on the same field. The list says which specs there are. It does not say that one of them is the spec the user already has in mind, and the printed form, which ends with stanList, has nothing of the sort either.

Take a caller holding entries with part numbers P1 and P2 that knows the user wants P2. Today it can pass both entries, and the receiver gets both back with no hint that P2 matters. The only way around that is a second value sent beside the StandardParams, which defeats the point of a single object that bundles the request. The natural home for the choice is the object that already carries the list.

I identify the chosen entry by its part number. An index into stanList would be shorter to use, but it ties the choice to one particular ordering: if the caller sorts or filters the list after setting the index, it silently points at another spec. Moving the chosen entry to the front would carry the information without a new field, but it would change the order in which specs are displayed and would still not distinguish "first" from "chosen". A second copy of the whole entry would cost more in the Parcel and come back as a separate object from the one in the list.

The string is kept exactly as the caller gives it. It exists to be compared with the part number of the entries, so any processing on the way in could make it stop matching an entry it was copied from. I want that written next to the setter, because somebody may later be tempted to run it through the same kind of helper the other codes use. The setter returns this, as setStanList does, so it fits into the existing chains.

A bare string leaves every receiver to write the same search, so I also give StandardParams a lookup that returns the entry itself. With P1 and P2 in the list and P2 chosen, it returns the P2 entry from stanList, not a copy, so whatever the receiver does to it is seen in the list as well. With P9 chosen, which neither entry has, it returns null, while the plain getter still returns P9. That difference lets a receiver tell "nothing was asked for" from "what was asked for is no longer offered".

The lookup has to cope with an absent list. The comment on stanList says it may be null and that null survives the Parcel, and ArrivalNoticeListFragment does pass null to setStanList. So no choice or no list both give null without touching an iterator. A null element is skipped, since writeTypedList tolerates one. If two entries share a part number, the first in list order wins; I think that is the least surprising rule, and the comment states it.

The search runs on each call and its result is not stored. The setters can be called in any order, and setStanList keeps the caller's own list, so an entry found early could be stale by the time the receiver asks. Choosing P2 before the list is set has to work just as well as choosing it afterwards, and a fresh search gives that for free. Spec lists are probably short, so the cost of a linear walk should not matter.

The Parcel side needs the most care, because reads and writes match by position alone. I put the new string after the typed list in both methods, which leaves every existing value at the place it has now. An unset choice is written as a null string and read back as null, so it needs no separate marker. The constructor's comment counts eight fields and spells out their types, and it becomes wrong the moment a ninth is read, so it has to be brought up to date too.

For existing callers, the visible difference is the text from toString. Where it now ends with the list, it will go on with the chosen part number, in quotes like a string value; for a caller who sets nothing that reads selectedPartNumber='null'. Screens that receive the object still have to ask for the chosen entry before the user sees any benefit, and that work belongs to them.

A test should write an instance with P1, P2 and the choice P2 to a Parcel, rewind it, and check that the rebuilt object yields P2 both as a string and as an entry. It should repeat the round trip with no choice set and with a null list, expecting a null entry each time. An unknown part number, a duplicate part number and setting the choice before the list are the other cases worth pinning down.

@@ -47,6 +47,11 @@
      * back.
      */
     private ArrayList<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> stanList;
+    /**
+     * partNumber of the stanList entry that should start out chosen on the receiving side. Null,
+     * the default, means that no entry is chosen in advance.
+     */
+    private String selectedPartNumber;
 
     /**
      * 记住，拼装规则必须和上述参数的赋值顺序相同
@@ -57,9 +62,9 @@
     }
 
     /**
-     * Reads the eight fields in exactly the order writeToParcel writes them: int, five strings,
-     * int, typed list. Any shift makes every later read take the wrong bytes, for example a string
-     * read where an int was written.
+     * Reads the nine fields in exactly the order writeToParcel writes them: int, five strings,
+     * int, typed list, string. Any shift makes every later read take the wrong bytes, for example
+     * a string read where an int was written.
      */
     protected StandardParams(Parcel in) {
         requestCode = in.readInt();
@@ -72,6 +77,8 @@
         // Rebuilds each element through ItemClusterDisplayBean.CREATOR. This only works because
         // writeToParcel uses writeTypedList for the same field.
         stanList = in.createTypedArrayList(PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean.CREATOR);
+        // Null when the sender chose no entry.
+        selectedPartNumber = in.readString();
     }
 
     /**
@@ -174,6 +181,40 @@
     public StandardParams setStanList(ArrayList<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> stanList) {
         this.stanList = stanList;
         return this;
+    }
+
+    /**
+     * The value passed to setSelectedPartNumber, or null if there was none. It may name an entry
+     * that stanList does not hold; getSelectedStandard is the call that checks for that.
+     */
+    public String getSelectedPartNumber() {
+        return selectedPartNumber;
+    }
+
+    /**
+     * Stored exactly as given, unlike the codes in setCmmdtyCode and setDistributorCode, because
+     * it is compared with the partNumber of the entries in stanList. Null clears the choice.
+     */
+    public StandardParams setSelectedPartNumber(String selectedPartNumber) {
+        this.selectedPartNumber = selectedPartNumber;
+        return this;
+    }
+
+    /**
+     * Searches stanList on every call, so the order of setStanList and setSelectedPartNumber does
+     * not matter. Returns the first entry with the chosen partNumber, as the same object the list
+     * holds, or null if nothing was chosen, there is no list, or no entry matches.
+     */
+    public PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean getSelectedStandard() {
+        if (selectedPartNumber == null || stanList == null) {
+            return null;
+        }
+        for (PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean bean : stanList) {
+            if (bean != null && selectedPartNumber.equals(bean.getPartNumber())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,6 +232,7 @@
                 ", searchText='" + searchText + '\'' +
                 ", positionForGoods=" + positionForGoods +
                 ", stanList=" + stanList +
+                ", selectedPartNumber='" + selectedPartNumber + '\'' +
                 '}';
     }
 
@@ -219,6 +261,8 @@
         // name is written, which is why the reader must name ItemClusterDisplayBean.CREATOR
         // explicitly.
         dest.writeTypedList(this.stanList);
+        // Last here and last in the Parcel constructor; a null choice is read back as null.
+        dest.writeString(this.selectedPartNumber);
     }
 
     //采购规格
